Asking the Uri loader for load data with a Uri it does not accept raises no complaint, so the mistake only surfaces later, away from its cause. It should fail immediately with an IllegalArgumentException giving the offending scheme, or its absence, and the supported ones.

handles accepts a Uri only when SUPPORTED_SCHEMES contains its scheme, but buildLoadData never consults that answer. It wraps whatever Uri it receives in an ObjectKey and asks fetcherFactory for a fetcher. A caller that skips handles, for instance another loader delegating here, gets a LoadData that looks sound. The failure then probably comes from the content resolver once the fetch starts, in terms that say nothing about the loader having been given the wrong kind of Uri.

I want buildLoadData to enforce the rule before it builds anything. I call handles rather than repeating the set lookup, so the two methods cannot disagree, even in a subclass that accepts more schemes. Returning null would also stop the load, but it would hide the reason, which is the very thing missing today. An IllegalArgumentException fits because the caller has broken the method's precondition. Callers that check handles first notice no difference.

Take a Uri with the scheme https. Today it yields a LoadData with a key and whatever fetcher the factory returns. With the check it throws, and the message begins with Unsupported Uri scheme "https" and goes on to list the supported schemes. A relative Uri such as images/a.png has a null scheme, which deserves its own wording, so its message begins with Uri has no scheme. A content Uri passes the check and gets the same key and fetcher call as now. I put only the scheme in the message, not the whole Uri, because a data Uri can carry its entire payload.

The class comment and the method's Javadoc both need to mention the rejection. A test should pin down the exception for an unknown scheme and for a missing one, check that the factory is not called in either case, and confirm that file, android.resource and content still produce load data. It should look for each scheme name separately in the message, since SUPPORTED_SCHEMES wraps a HashSet and its printed order is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Builds data loads for Uris whose scheme is file, android.resource or content. UriLoader
  * implements ModelLoader: handles accepts a Uri only when its scheme is in SUPPORTED_SCHEMES, and
- * buildLoadData returns a LoadData that pairs an ObjectKey built from the Uri with a fetcher from
+ * buildLoadData rejects any Uri that handles does not accept. For the others it
+ * returns a LoadData that pairs an ObjectKey built from the Uri with a fetcher from
  * the injected UriFetcherFactory. Each nested factory holds a ContentResolver and serves both as
  * that fetcher factory and as a ModelLoaderFactory whose build returns a UriLoader over itself.
  * Each loader therefore yields a single data type: AssetFileDescriptor, ParcelFileDescriptor or
@@ -51,14 +52,29 @@
 
     /**
      * x, y and options are not read; the Uri alone determines both the key and the fetcher.
+     *
+     * @throws IllegalArgumentException if handles does not accept the Uri
      */
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri,
                          int x,
                          int y,
                          @NonNull Options options) {
+        if (!handles(uri)) {
+            throw new IllegalArgumentException(unsupportedSchemeMessage(uri.getScheme()));
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(uri),
                 this.fetcherFactory.buildFetcher(uri));
+    }
+
+    /**
+     * Names only the scheme, not the whole Uri, because a data Uri can carry its entire payload.
+     */
+    private static String unsupportedSchemeMessage(String scheme) {
+        String problem = scheme == null
+                ? "Uri has no scheme"
+                : "Unsupported Uri scheme \"" + scheme + "\"";
+        return problem + "; expected one of " + SUPPORTED_SCHEMES;
     }
 
     public interface UriFetcherFactory<Data> {
